A model returned by `DateTimeKeyModel.Builder.build()` should stay as it was when it was built. Today, if you keep using the same builder, its fields and resource id change underneath whoever holds it, and calling `build()` twice gives the same object twice. Deriving several related date/time formats from one builder therefore silently turns them all into the last one, so the earlier formats can no longer be matched. Each `build()` call should return an independent model reflecting the calls made so far. Ordinary one-chain use must produce the same flags and resource ids as now.

The builder creates one `DateTimeKeyModel` in its constructor, and every method writes straight into it: `resId` sets `model.stringResId`, and the field methods OR a bit into `model.flag`. `build()` then returns that same reference. Nothing marks the moment of building, so the object a caller receives is still the builder's scratch space. The comment on `build()` admits as much, but it documents a trap rather than a feature: a finished key should not depend on what happens to the builder later.

It matters because these models are matched by comparing their flags. Suppose someone starts with `new Builder().resId(1).hour().minute()`, calls `build()` and keeps the result as `first`, then continues with `resId(2).second()` and builds `second`. Under the present lines `first` and `second` are one object, with `stringResId` 2 and the hour, minute and second bits all set. The hour-and-minute key has vanished, and resource id 1 with it. If both were put in a list, the list would hold the same entry twice and a request for hour and minute alone would find neither.

With the new lines the builder keeps its own `flag` and `stringResId`, and `build()` creates a model from them. In the same example `first` keeps `stringResId` 1 with only `FLAG_HOUR` and `FLAG_MINUTE`, while `second` gets `stringResId` 2 with those two bits plus `FLAG_SECOND`. The builder still accumulates across calls to `build()`, which is what makes deriving a longer format from a shorter one useful; only the link back to models already handed out is gone.

A smaller way would be to leave the setters alone and have `build()` copy the internal model into a fresh one. That would give the same results, but it keeps a half-finished `DateTimeKeyModel` inside the builder for no purpose except to be copied from. Holding two plain ints makes it obvious that no model exists until `build()` runs, and nothing remains in the builder that could be returned by mistake. I also considered swapping in an empty model after each build, but that would lose the accumulated fields and change what a second `build()` means.

Existing callers should see no difference. `DateTimeKeyManager` starts a new `Builder` for each table entry and builds once at the end of the chain, so every entry gets the same flag and resource id as today. `DateTimeFormatter` creates its `DateTimeKeyModel` directly and assigns `flag` itself, which does not involve the builder at all. The only code that could notice is code that relies on `build()` returning the same instance twice, or on changing a model through its builder afterwards; I expect there is none, and it would be depending on the very fault being fixed.

The defaults carry over. A builder whose field methods are never called has a `flag` of zero, because an int field starts there, and an unset `stringResId` is zero for the same reason. The explicit constructor only existed to create the shared model, so it can go: `Builder` is a public class, and its implicit no-argument constructor is public too, which keeps `new DateTimeKeyModel.Builder()` compiling. The order of calls within a chain still does not matter for the bits, and the last `resId` before a build wins.

Two comments need to follow the code. The opening one says the builder ORs bits into a single model, and the one on `build()` warns that later calls still change the result. Both would become false, so the first should describe the builder's own flag and the second should promise a new model each time.

A test should build twice from one builder with a field method and a `resId` call in between, then check that the first model keeps its original `flag` and `stringResId` and that the second has the accumulated bits and the new id. It should also check that two consecutive `build()` calls return different instances for which `flagEqualsWith` is true, and that a plain single chain sets exactly the bits it names.

@@ -1,7 +1,8 @@
 /*
  * Describes a date/time format request as a bit set of fields, plus the string resource id bound
- * to it. Builder ORs one bit per call into a single model, and flagEqualsWith compares only those
- * bits, which is how DateTimeKeyManager matches requests to its table.
+ * to it. Builder ORs one bit per call into its own flag, and build copies that into a new model.
+ * flagEqualsWith compares only those bits, which is how DateTimeKeyManager matches requests to its
+ * table.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -36,72 +37,72 @@
     }
 
     public static class Builder {
-        private DateTimeKeyModel model;
-
-        public Builder() {
-            model = new DateTimeKeyModel();
-        }
+        private int flag;
+        private int stringResId;
 
         public Builder resId(int resId) {
-            model.stringResId = resId;
+            stringResId = resId;
             return this;
         }
 
         public Builder fullMonth() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_FULL_MONTH;
+            flag = flag | DateTimeKeyModel.FLAG_FULL_MONTH;
             return this;
         }
 
         public Builder fullWeek() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_FULL_WEEK;
+            flag = flag | DateTimeKeyModel.FLAG_FULL_WEEK;
             return this;
         }
 
         public Builder fullDay() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_FULL_DAY;
+            flag = flag | DateTimeKeyModel.FLAG_FULL_DAY;
             return this;
         }
 
         public Builder year() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_YEAR;
+            flag = flag | DateTimeKeyModel.FLAG_YEAR;
             return this;
         }
 
         public Builder month() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_MONTH;
+            flag = flag | DateTimeKeyModel.FLAG_MONTH;
             return this;
         }
 
         public Builder day() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_DAY;
+            flag = flag | DateTimeKeyModel.FLAG_DAY;
             return this;
         }
 
         public Builder hour() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_HOUR;
+            flag = flag | DateTimeKeyModel.FLAG_HOUR;
             return this;
         }
 
         public Builder minute() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_MINUTE;
+            flag = flag | DateTimeKeyModel.FLAG_MINUTE;
             return this;
         }
 
         public Builder second() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_SECOND;
+            flag = flag | DateTimeKeyModel.FLAG_SECOND;
             return this;
         }
 
         public Builder week() {
-            model.flag = model.flag | DateTimeKeyModel.FLAG_WEEK;
+            flag = flag | DateTimeKeyModel.FLAG_WEEK;
             return this;
         }
 
         /**
-         * Returns the builder's own model rather than a copy, so calling more builder methods
-         * afterwards still changes it.
+         * Returns a new model on every call, so calling more builder methods afterwards leaves the
+         * models already built unchanged.
          */
         public DateTimeKeyModel build() {
+            DateTimeKeyModel model = new DateTimeKeyModel();
+            model.flag = flag;
+            model.stringResId = stringResId;
             return model;
         }
     }
